The provider is meant to request "echo" once the HDMI repeater bit has stayed off for five seconds, but every further HDMI_REPEATER_OFF event starts the wait again. If the source keeps repeating OFF, the request comes late or never, and an OFF after the request leads to another one.

Measure the five seconds from the first OFF of an off period, and make at most one request per period. HDMI_REPEATER_ON must still cancel a waiting request and let the next OFF start afresh, even when it arrives just as the wait runs out.

The class promises a request once the repeater bit has been off for five seconds. What the event handler measures is different: five seconds since the last HDMI_REPEATER_OFF event. Each OFF clears whatever is pending on the handler and posts the runnable again with the full delay, so an OFF that merely repeats a known fact is treated as a fresh transition. The comment beside that code even documents the effect: OFF at 0 s and again at 3 s publishes at 8 s, although the bit has been off for five seconds at 5 s.

It gets worse with steady repetition. With OFF at 0, 4, 8 and 12 s, each event wipes out the post before it, and the only publish happens at 17 s. If the source went on repeating every four seconds, nothing would ever be published. I don't know how often the feed repeats itself, and that is probably device dependent, but the result should not hinge on it.

The opposite problem appears after the publish. With one OFF at 0 s the publish runs at 5 s. A second OFF at 9 s, with no ON between them, schedules another for 14 s. The boolean repeaterBitOff is set to true after a publish, which looks like the memory needed to prevent this, yet neither branch of the handler consults it. It is written and has no effect on scheduling.

A boolean is also too small for the job. There are three situations to tell apart: no off period is open, one is open and the wait is running, or one is open and its request has been made. An OFF should act only in the first. So I replace the flag with a small private enum holding those three values. A second boolean for "pending" would work too, but it would permit a combination that means nothing, and the two flags would have to be kept in step.

With that state the OFF branch becomes simple: if no period is open, open one, note the time and post the runnable; otherwise do nothing. The clearing call before the post is no longer needed there, because a period can only be closed by ON, and ON clears the handler itself. OFF at 0 and 3 s now publishes at 5 s. OFF at 0, 4, 8 and 12 s also publishes once, at 5 s, and an OFF at 9 s after that publish schedules nothing.

The ON behaviour has to survive intact. OFF at 0 s, ON at 3 s and OFF at 4 s publishes at 9 s today, and it still does: ON removes the pending post and closes the period, and the OFF at 4 s opens a new one with its own full five seconds. A brief dropout therefore still changes nothing.

Threads need more care now that the state decides something. The runnable executes on the main looper while events may arrive on another thread, and removing callbacks does not stop a runnable that has already been taken off the queue. Today an ON arriving during publishModeUpdate sets the flag to false, and the runnable then sets it back to true. That is harmless while nobody reads it, but with the new state it would make the next OFF be ignored. Volatile cannot fix a check followed by a write, so I use one lock around each transition, with the post and the removal inside it so that handler and state cannot disagree.

There is one subtler interleaving. The runnable leaves the queue at 5 s, and before it takes the lock an ON and then an OFF are handled. It would find a waiting period and publish for one that is only moments old. To rule that out I record when the period opened and have the runnable check that five seconds have really passed. If not, it returns, and the post made by the new OFF does the work at its own time. I take the time from SystemClock.uptimeMillis, since Handler delays run on that clock, and I read it before posting, so a timely runnable can never look too early.

I mark the request as made under the lock but call publishModeUpdate outside it. That method leads into code beyond this logic, and holding a lock across it invites deadlock. The price is that an ON landing between the two steps does not stop that single publish. It does leave the state correct, though, so the following OFF works.

One consequence deserves a deliberate yes. If something else moves the device back to "tv" while the bit stays off, a repeated OFF no longer pulls it to "echo"; only an ON followed by an OFF does. I think that matches a rule about the bit going off and staying off, and it is the behaviour being asked for.

Tests should drive a controllable main looper and clock. They should pin a repeated OFF publishing at 5 s and only once, a later OFF adding nothing, ON inside the window cancelling, and ON then OFF after a publish giving a second one. Running runnableTask directly with no open period must publish nothing, so any existing test that does so without sending OFF and advancing the clock has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests "echo" mode once the HDMI repeater bit has stayed off for five seconds. An
- * HDMI_REPEATER_OFF event schedules a publish on the main-looper Handler after that delay, first
- * clearing anything already pending. HDMI_REPEATER_ON clears the pending publish and resets
- * repeaterBitOff. The Handler and the single reusable Runnable are created in an instance
+ * HDMI_REPEATER_OFF event that opens an off period schedules a publish on the main-looper Handler
+ * after that delay; further OFF events in the same period neither move nor repeat it.
+ * HDMI_REPEATER_ON clears the pending publish and ends the period. The Handler and the single
+ * reusable Runnable are created in an instance
  * initializer, so every provider instance has its own pair. The metadata is fixed: set "echo" from
  * "tv" or "echo", with no hold time.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amazon.tv.devicecontrol.dualmode.annotations.AvailableInBucket;
 import com.amazon.tv.devicecontrol.dualmode.annotations.CacheMetaData;
@@ -40,10 +42,22 @@
     // Delay before publishing after the repeater bit goes off.
     static final Long DEBOUNCE_5_SECONDS_IN_MILIS = TimeUnit.MILLISECONDS.convert(5L, TimeUnit.SECONDS);
 
-    // Set to true only after a delayed publish has run, and back to false on HDMI_REPEATER_ON. It
-    // is volatile because it is written from the main-looper runnable and possibly from the thread
-    // delivering events.
-    private volatile boolean repeaterBitOff = false;
+    // Where the current off period stands. One off period gives at most one request.
+    private enum OffPeriod {
+        // The bit is on, or no event has arrived yet.
+        NONE,
+        // The bit is off and the five seconds are still running.
+        WAITING,
+        // The bit is off and the request for this period has been made.
+        REQUESTED
+    }
+
+    // Guards the two fields below, which are used from the main-looper runnable and possibly from
+    // the thread delivering events.
+    private final Object offPeriodLock = new Object();
+    private OffPeriod offPeriod = OffPeriod.NONE;
+    // Uptime at the OFF event that opened the period; Handler delays run on the same clock.
+    private long offSinceMillis = 0L;
 
     Handler postingTask;
     Runnable runnableTask;
@@ -52,14 +66,23 @@
         // Bound to the main looper, so the runnable executes on the main thread whatever thread
         // posted it.
         postingTask = new Handler(Looper.getMainLooper());
-        // A single Runnable instance is reused for every post, which lets one
-        // removeCallbacksAndMessages call clear every pending copy.
+        // A single Runnable instance is reused for every post. At most one copy is pending, since
+        // only the OFF event that opens an off period posts it.
         runnableTask = new Runnable() {
             @Override
             public void run() {
+                synchronized(offPeriodLock) {
+                    // ON cannot recall a runnable that has already left the queue. Such a late run
+                    // finds no waiting period, or one too young that has its own post coming.
+                    long offForMillis = SystemClock.uptimeMillis() - offSinceMillis;
+                    if(offPeriod != OffPeriod.WAITING || offForMillis < DEBOUNCE_5_SECONDS_IN_MILIS) {
+                        return;
+                    }
+                    offPeriod = OffPeriod.REQUESTED;
+                }
+                // Published outside the lock, so no other code runs while it is held.
                 Logger.i(TAG, "Publishing mode update.");
                 publishModeUpdate();
-                repeaterBitOff = true;
             }
         };
     }
@@ -67,16 +90,23 @@
     @Override
     protected void onMessageImpl(FeedEvent event) {
         if("HDMI_REPEATER_OFF".equals(event.getKey())) {
-            // Clearing first restarts the window on repeated OFF events. With OFF at t=0 s and
-            // again at t=3 s, only one publish happens, at t=8 s.
-            postingTask.removeCallbacksAndMessages(null);
-            // This task should be performed in MainUI thread
-            postingTask.postDelayed(runnableTask, DEBOUNCE_5_SECONDS_IN_MILIS);
+            synchronized(offPeriodLock) {
+                // Only the first OFF event of a period starts the window. With OFF at t=0 s and
+                // again at t=3 s and t=9 s, only one publish happens, at t=5 s.
+                if(offPeriod == OffPeriod.NONE) {
+                    offPeriod = OffPeriod.WAITING;
+                    offSinceMillis = SystemClock.uptimeMillis();
+                    // This task should be performed in MainUI thread
+                    postingTask.postDelayed(runnableTask, DEBOUNCE_5_SECONDS_IN_MILIS);
+                }
+            }
         } else if("HDMI_REPEATER_ON".equals(event.getKey())) {
-            // An ON event inside the five-second window cancels the publish, so a brief dropout of
-            // the repeater bit changes nothing.
-            postingTask.removeCallbacksAndMessages(null);
-            repeaterBitOff = false;
+            synchronized(offPeriodLock) {
+                // An ON event inside the five-second window cancels the publish, so a brief dropout
+                // of the repeater bit changes nothing.
+                postingTask.removeCallbacksAndMessages(null);
+                offPeriod = OffPeriod.NONE;
+            }
         }
     }
 
